The pause menu can only be closed with its "resume" button. Tapping the dimmed area around the panel does nothing, because that overlay has no name, and the Back or Escape key is ignored because the dialog never takes keyboard focus. Players expect both gestures to dismiss a pause menu, especially on Android.

Both should resume the game exactly as the resume button does. While the "return to main menu" prompt is open, neither gesture should resume the game underneath it. The buttons themselves should keep working as they do now.

Today the pause dialog builds its group in getGroup. That group holds a full-screen GShapeSprite overlay, mengban, created as a rectangle 0, 0, 848, 480, plus the background, the title and three MyImgButtons named "chaozhilb", "resumeGame" and "returnMain". One MyInputListener sits on the dialog itself. In touchUp it reads event.getTarget().getName() and acts only when the name is not null. Resuming is spelled out inline in the "resumeGame" branch: free(), then MyGamePlayData.playStatus = ST_RUN, then MyUItools.setALLRun(). The listener only overrides touchDown and touchUp, and init never gives the dialog keyboard focus, so no key event ever reaches it.

The result is that a tap on the overlay outside the panel, say at (50, 50), does nothing. The target is most likely mengban, whose name is null, so touchUp skips every branch. Pressing Back or Escape also does nothing. There is no keyDown, and without keyboard focus the stage would not deliver the key to this actor anyway. The only way out of the pause screen is the resume button.

I want one resume routine that three sources share: the button, a tap on the overlay, and the back key. That means pulling the three resume statements out of the "resumeGame" branch into a private method on the dialog, resumeFromPause. The button branch then calls it, so its behaviour stays the same. The overlay tap and keyDown call it too, so all three go through the same free / ST_RUN / setALLRun sequence and cannot drift apart later. I give it that name, rather than resumeGame, so it does not collide with anything the MyGroup base class might define.

For the overlay tap, the simplest route stays inside the existing dispatch. I give mengban a name with setName("mengban") and add a matching branch in touchUp. I could add a second listener on the overlay or do hit-testing against the panel bounds, but the file already dispatches every tap by actor name, so a named overlay fits that pattern.

This also gives "outside the panel" for free. Taps on the background image still hit an unnamed actor and do nothing, as now. Only taps that land on the overlay itself resume. Whether GShapeSprite reports its rectangle as its hit area is probably true, since createRectangle is given the full 848 by 480 size, but that still has to be checked on a device.

For the back key I need two pieces. First, in init, right after GStage.addToLayer(GLayer.ui, this), I call getStage().setKeyboardFocus(this), guarded by a null check on getStage(). The stage should be set once the actor is in a layer, but the guard keeps init safe if the layer is not yet attached. Second, MyInputListener gets a keyDown that reacts to Input.Keys.BACK and Input.Keys.ESCAPE, which needs the com.badlogic.gdx.Input import. I take Escape as well as Back so desktop builds behave like Android. On Android the back key probably also needs catching at the application level so the activity does not close. That is presumably set up elsewhere, and it is not this dialog's job.

The prompt is the main edge case. Pressing "returnMain" adds a MyPromptDialog into this dialog's group, after the buttons. If a back key or an overlay tap still resumed while that prompt was up, the game would start running with the prompt half-dismissed. The local variable myprompt becomes a field, and a small helper, isPromptOpen, reports whether it exists and still has a parent.

Checking getParent() != null, rather than only checking for null, covers the case where the prompt has been closed by its own "no" path. That path most likely frees it and detaches it from the group, and then the field would still be set. Both the overlay branch and keyDown consult this helper. keyDown still returns true for Back or Escape while the prompt is open, so the key is consumed rather than passed on. The "resumeGame" button branch keeps calling resume unconditionally, as today, since the prompt is drawn above the buttons anyway.

Keyboard focus also needs cleaning up. When the dialog resumes, it should let go of focus so a later key press is not aimed at a freed actor. resumeFromPause therefore clears the stage's keyboard focus before free(), but only when the focus is still this dialog. That way it never wipes a focus some other actor has taken. It also makes a double Back press harmless: after the first one the dialog no longer has focus, so the second never reaches keyDown.

I considered binding Back to "returnMain" instead, as in some games. In a pause menu, though, the back gesture conventionally means "close this menu", and sending a player toward the main menu on one key press is the riskier choice. Resume is the safe default.

Two examples. Pausing and then pressing Back today leaves the menu open with playStatus unchanged. With the change, keyDown sees Input.Keys.BACK, isPromptOpen() is false because no prompt has been created, and resumeFromPause runs: focus is cleared, the dialog is freed, playStatus becomes ST_RUN and setALLRun is called. If the player first taps "returnMain" and then taps the dimmed area at (50, 50), the overlay branch finds isPromptOpen() true and does nothing, so the prompt stays up and the game stays paused.

Nothing changes for callers. The factory still gets a MyPauseDialog from the no-argument constructor, and the existing test that looks the dialog up by class still finds it after init. The names of the three buttons are untouched. The file header gets one sentence describing the new ways to resume, so it stays accurate.

A test should pin down several things. After init the dialog holds keyboard focus. A BACK key event resumes, which means playStatus becomes ST_RUN and the dialog is gone. A touch on the actor named "mengban" does the same. Both are ignored once "returnMain" has added a prompt. A second test that closes the prompt first and then presses Back should show the game resuming again.

@@ -3,10 +3,12 @@
  * MyInputListener. init only acts when MyFail.isPause is false: it calls MyFail.setPause, builds
  * the group and adds the dialog to the ui layer of GStage. "resumeGame" frees the dialog, sets the
  * play status back to ST_RUN and calls MyUItools.setALLRun. "returnMain" opens a MyPromptDialog
- * inside this dialog's group.
+ * inside this dialog's group. A tap on the dimming overlay outside the panel, or the Back/Escape
+ * key, resumes the game the same way as "resumeGame", unless that prompt is open.
  */
 package com.sg.synefen.gameLogic.ui.group.dialog;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -30,6 +32,8 @@
 
 
     private Group group;
+    // The return-to-main prompt, if one has been opened from this dialog.
+    private MyPromptDialog myprompt;
     @Override
     public void init() {
         // When the game is already paused, nothing is built or added, so a second call while
@@ -44,6 +48,10 @@
             addActor(getGroup());
             addListener(new MyInputListener());
             GStage.addToLayer(GLayer.ui, this);
+            // Keyboard focus lets the Back/Escape key reach MyInputListener.keyDown.
+            if(getStage() != null){
+                getStage().setKeyboardFocus(this);
+            }
         }
     }
 
@@ -57,6 +65,8 @@
         GShapeSprite mengban = new GShapeSprite();
         mengban.createRectangle(true, 0, 0, 848, 480);
         mengban.setColor(MyGamePlayData.mengBanColor);
+        // Named so that a tap on the overlay outside the panel can be told apart in touchUp.
+        mengban.setName("mengban");
         MyImage image_background = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_GONGGAO001),
                 424, 210, 4);
         MyImage image_title = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_PUBLIC2),
@@ -76,6 +86,26 @@
     }
 
 
+    /**
+     * Frees the dialog and puts the game back into the running state. Shared by the resumeGame
+     * button, a tap on the overlay and the Back/Escape key.
+     */
+    private void resumeFromPause() {
+        if(getStage() != null && getStage().getKeyboardFocus() == this){
+            getStage().setKeyboardFocus(null);
+        }
+        free();
+        MyGamePlayData.playStatus = MyConstant.GamePlayStatus.ST_RUN;
+        MyUItools.setALLRun();
+    }
+
+    /**
+     * True while the return-to-main prompt is still shown inside this dialog.
+     */
+    private boolean isPromptOpen() {
+        return myprompt != null && myprompt.getParent() != null;
+    }
+
     class MyInputListener extends InputListener {
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -83,6 +113,18 @@
             // Only the first pointer is accepted, so touchUp only runs for pointer 0, even though
             // it checks pointer <= 1.
             return pointer == 0;
+        }
+
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            // Back or Escape resumes like the resumeGame button, but not while the prompt is open.
+            if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE){
+                if(!isPromptOpen()){
+                    resumeFromPause();
+                }
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -100,15 +142,19 @@
 
                     // Resuming undoes the pause in three steps: free this dialog, put the play
                     // status back to ST_RUN and call setALLRun.
-                    free();
-                    MyGamePlayData.playStatus = MyConstant.GamePlayStatus.ST_RUN;
-                    MyUItools.setALLRun();
+                    resumeFromPause();
+                } else if(index.equals("mengban")){
+
+                    // A tap on the overlay outside the panel resumes too, unless the prompt is open.
+                    if(!isPromptOpen()){
+                        resumeFromPause();
+                    }
                 } else if(index.equals("returnMain")){
 
                     // The static prompt text is set before the prompt is created. The prompt goes
                     // into this dialog's group, after the buttons, so it is drawn above them.
                     MyPromptDialog.text = MyUITools.gameReturnMain;
-                    MyPromptDialog myprompt = new MyPromptDialog();
+                    myprompt = new MyPromptDialog();
                     group.addActor(myprompt);
                 }
                 else if(index.equals("yes")){
